The environment-setup lesson explains how to install PHP, run the built-in server and edit php.ini, but it never explains extensions. The phpinfo page it has the reader open lists "loaded extensions" without saying what they are. Nothing tells a learner how to see which ones are active, how to install a missing one on Linux, or how to enable one on Windows. Frameworks, and even many plain scripts, stop working when an extension like mbstring or a database driver is missing. The lesson should cover this, in the same plain style as the rest of the lesson.

Right now addPosts builds four Post entries in a fixed order: an overview of what to install, installation per platform, the built-in server with a phpinfo page, and php.ini. Each entry is a title plus a long string literal with "\n" line breaks. Commands and sample code sit between blank lines so they stand apart from the prose. The header comment describes the class as supplying four entries, and the lesson's flow is named there step by step.

The gap is extensions. The built-in server entry tells the reader they will see "the loaded extensions" on the phpinfo page, but no entry says what an extension is. The installing entry shows only sudo apt install php-cli, which gives a bare interpreter. The php.ini entry names memory_limit, upload_max_filesize and date.timezone as common settings, but never the extension lines. On Windows, those lines are how anything beyond the core gets switched on. A learner who follows the lesson and then tries a database or a framework hits a missing-extension error with nothing in the lesson to point them to the fix.

I want the topic to run through the lesson rather than sit in one isolated card, because each existing entry is the natural place for one piece of it. The overview gets a short paragraph saying features like database drivers and multibyte strings live in extensions, and that the last part of the lesson shows how to check and enable them. The installing entry gets a second apt command, installing php-mbstring and php-mysql as separate packages. The Windows sentence gains a note that the zip already holds the common extensions in its ext folder and that they are switched on in php.ini. The server entry tells the reader to search the phpinfo page for an extension's name. The php.ini entry gains a short excerpt showing extension=mbstring and extension=pdo_mysql. A new fifth entry, "Checking and enabling extensions", comes last and ties it together: php -m to list modules, php -m piped into grep for one name, installing the package on Linux, or removing the leading semicolon on Windows, then php -m again and a server restart.

I considered putting everything into the new final entry and leaving the other four alone. That would leave the server entry mentioning loaded extensions with no follow-up. It would also leave the installing entry implying that php-cli is all anyone needs. The reader meets the idea first in the overview, so mentioning it there and paying it off at the end fits the one-way flow the header comment describes. Another option was to put the new card between the server and php.ini entries. It rests on php.ini, though, because the Windows path is to edit an extension line, so it belongs after the settings entry. The header comment's flow description then gains "to extensions" at the end, and the count changes from four to five.

The house style constrains the text. The file keeps every shell command except the inline php --ini, and every config sample, on its own line with blank lines around it, and the comment above the installing entry says so explicitly for shell commands. The new apt command therefore gets a blank line on each side, and so do php -m and php -m | grep mbstring in the new card. The php.ini excerpt follows the existing pattern from that entry's comment: consecutive config lines end in a single newline so they stay grouped, and a blank line separates the excerpt from the prose. The comment about name = value lines stays true, since extension=mbstring is also a name and value, only written without spaces, the way php.ini files usually show it. The Windows path in the installing entry keeps its doubled backslash. I add no new backslashes anywhere, so no further escaping is needed.

Take the installing entry as an example. Today the first block a reader sees is "sudo apt install php-cli", then a blank line, then the macOS and Windows paragraph. After the change, the php-cli command is followed by a line explaining that extensions come as separate packages named after them, and then by "sudo apt install php-mbstring php-mysql" on its own line. The macOS and Windows paragraph follows, now ending with the ext folder remark. For the php.ini entry, today the sample is just display_errors = On and error_reporting = E_ALL. After the change, those two lines are followed by a blank line, one sentence, another blank line, and the two extension lines, before "Other common settings".

Edge cases are mostly about accuracy for each platform. grep exists on Linux and macOS but not in a plain Windows terminal, so the new card says "on Linux or macOS" for that command. The semicolon advice is explained briefly, because a reader who has never seen php.ini won't know a leading semicolon marks a comment. The restart advice matches the advice the php.ini entry already gives for settings changes. php -m reflects the command-line configuration immediately, so the card says to run it again to confirm before restarting the server.

Nothing outside the strings changes. There are no new fields and no new imports; Post and List are already imported. The override still builds fresh Post objects on each call. The existing four titles stay exactly as they are, and so does their order, so anything that looks up entries by title or position among the first four is unaffected. The main page still starts this screen by class, and the basics test maps its "Environment setup" tile to this class. Neither relies on the content, though the test probably deserves a look in case it counts entries per topic.

A test should pin down that the screen now yields five posts. The last title should be "Checking and enabling extensions", and the first four titles should be unchanged and in their original order. It is also worth asserting that the php.ini entry's body contains "extension=mbstring" and that the installing entry still contains "C:\php" with a single backslash. That would catch an accidental escape mistake in the lines around it.

The word count in the overview grows by one short paragraph, and the final card stays about the length of the server card. The lesson keeps its pace while closing the gap the phpinfo page opens.

@@ -1,8 +1,9 @@
 /*
- * Supplies the environment-setup lesson as four hard-coded Post entries, added through the
+ * Supplies the environment-setup lesson as five hard-coded Post entries, added through the
  * addPosts override inherited from PostListActivity. Data moves one way, from string literals into
  * the list the caller passes in. The lesson's flow from what to install, to installing, to the
- * built-in server, to the settings file, comes only from the order of the add calls.
+ * built-in server, to the settings file, to extensions, comes only from the order of the add
+ * calls.
  */
 package world.phplaravel.PHP;
 
@@ -36,7 +37,11 @@
                         "support also makes work easier.\n" +
                         "\n" +
                         "For learning, PHP on its own is enough, because it ships with a small web " +
-                        "server."));
+                        "server.\n" +
+                        "\n" +
+                        "Many PHP features, such as database drivers or multibyte string handling, " +
+                        "live in extensions. Some are built in, others are installed or switched on " +
+                        "separately. The last part of this lesson shows how to check and enable them."));
         // The doubled backslash in C:\\php is a Java escape, so the text shows a single backslash.
         // Each shell command sits between blank lines so it stands apart from the prose.
         posts.add(new Post("Installing PHP",
@@ -44,9 +49,14 @@
                         "\n" +
                         "sudo apt install php-cli\n" +
                         "\n" +
+                        "Extensions come as separate packages named after them, for example:\n" +
+                        "\n" +
+                        "sudo apt install php-mbstring php-mysql\n" +
+                        "\n" +
                         "On macOS you can use a package manager as well. On Windows, download the " +
                         "zip package from the official PHP download page, unpack it, for example to " +
-                        "C:\\php, and add that folder to the PATH.\n" +
+                        "C:\\php, and add that folder to the PATH. The zip already holds the common " +
+                        "extensions in its ext folder; you switch them on in php.ini.\n" +
                         "\n" +
                         "Then check the installation in a terminal:\n" +
                         "\n" +
@@ -66,7 +76,8 @@
                         "php -S localhost:8000\n" +
                         "\n" +
                         "Now open http://localhost:8000 in your browser. You will see a long page " +
-                        "describing your PHP version, its settings and the loaded extensions. Press " +
+                        "describing your PHP version, its settings and the loaded extensions. Search " +
+                        "the page for an extension's name to see whether it is available. Press " +
                         "Ctrl+C in the terminal to stop the server.\n" +
                         "\n" +
                         "This server is meant for development only, not for a live website."));
@@ -81,11 +92,34 @@
                         "display_errors = On\n" +
                         "error_reporting = E_ALL\n" +
                         "\n" +
+                        "Extensions are switched on with one extension line each, for example:\n" +
+                        "\n" +
+                        "extension=mbstring\n" +
+                        "extension=pdo_mysql\n" +
+                        "\n" +
                         "Other common settings are memory_limit, upload_max_filesize and " +
                         "date.timezone. After changing php.ini, restart the web server so that the " +
                         "new values take effect.\n" +
                         "\n" +
                         "On a live server, set display_errors = Off and log errors instead, so " +
                         "visitors do not see internal details."));
+        // Comes last because enabling an extension on Windows relies on php.ini from the entry
+        // before it. Each command again sits between blank lines.
+        posts.add(new Post("Checking and enabling extensions",
+                "List the extensions your PHP has loaded with:\n" +
+                        "\n" +
+                        "php -m\n" +
+                        "\n" +
+                        "To check a single extension on Linux or macOS, filter the list:\n" +
+                        "\n" +
+                        "php -m | grep mbstring\n" +
+                        "\n" +
+                        "If an extension is missing, install its package on Linux. On Windows, remove " +
+                        "the semicolon in front of its extension line in php.ini; a semicolon at the " +
+                        "start of a line marks it as a comment.\n" +
+                        "\n" +
+                        "Then run php -m again to confirm it is loaded, and restart the web server so " +
+                        "it picks up the change. Laravel, for example, needs extensions such as " +
+                        "mbstring, openssl and pdo."));
     }
 }
